The project tree shows address nodes only by their label plus an icon: a positive record number gives the "selected" check icon, anything else the plain one. To find out which record an assigned address is actually bound to, the user has to open it elsewhere, which is tedious when checking many assignments at once. The renderer should optionally show the record number next to the label of assigned address nodes, switchable when the renderer is built and at runtime. Existing users of the renderer must look exactly as they do today unless they turn this on.

Today `getTreeCellRendererComponent` lets the Swing default renderer prepare the label, casts the value to `DefaultMutableTreeNode`, and looks at its user object. For an `AddressNode` it picks `mAddressNodeSelectedIcon` when `getRecordNumber() > 0L` and `mAddressNodeIcon` otherwise, and disables the label when `mIsProjectManagerActive` is set. For any other `ADefaultProjectNode` it uses the leaf icon. At the very end it calls `setText(pValue.toString())`, so the text is always just the node's string form. The record number decides the icon but never reaches the screen, which is the gap: the tree says "this address is assigned" without saying to what.

The renderer already carries one behaviour switch, `mIsProjectManagerActive`, handed in through the constructor, and the panel builds it with `new AProjectTreeCellRenderer(mIsProjectManagerActive)`. I follow the same pattern: a second boolean field, `mShowRecordNumbers`, defaulting to false, and a two-argument constructor that takes it. The existing one-argument constructor becomes a delegation to the new one with `false`, so the panel's call compiles unchanged and renders exactly as before. The icon loading moves into the two-argument constructor with its body intact, so both paths load the three icons once.

I also want the option to be switchable after construction, because a panel would probably expose it as a view toggle rather than rebuild its renderer. So the class gets `isShowRecordNumbers()` and `setShowRecordNumbers(boolean)`. Since the same renderer component is reused for every cell, flipping the field is enough for the next paint. One subtlety: a `JTree` caches row widths in its layout state, so after toggling at runtime the owning tree has to be told that node sizes changed, otherwise the longer text may be clipped. I put that in the setter's doc comment instead of trying to reach into the tree from the renderer, which has no lasting reference to it.

For the text itself I capture `pValue.toString()` into a local before the type checks, append the suffix inside the positive-record branch of the address case when the option is on, and pass the local to `setText` at the end. Putting the append inside the existing `> 0L` branch ties the suffix exactly to the same condition that chooses the selected icon, so icon and text can never disagree. A record number of 0 or below means "not assigned", and printing "(#0)" would only suggest a binding that does not exist, so those nodes keep their plain label. Non-address project nodes are untouched.

I considered formatting the number into the node's own `toString`, but that lives in the data layer, is probably used elsewhere, and would change text for every consumer rather than just this view. I also considered a tooltip, but tooltips on a `JTree` only appear once the tree is registered with the tooltip manager, which is the panel's business; a visible suffix works with nothing else changed.

As an example, take an address node whose string form is "Site A". With a record number of 42 the present code shows "Site A" with the selected icon. With the option off the new code shows the same; with it on it shows "Site A (#42)". With a record number of 0 both present and new code show "Site A" with the plain icon, whatever the option says. In project-manager mode the label is still disabled after the text is set, because `setEnabled(false)` and `setText` act on independent properties.

The remaining behaviour is deliberately unchanged: the cast to `DefaultMutableTreeNode` still throws for foreign node types, the icon choice and the disabled state are computed as before, and `super.getTreeCellRendererComponent` still runs first, so selection colours and focus come from the default renderer. The suffix uses a plain string concatenation with the value returned by `getRecordNumber()`, which the existing comparison with `0L` suggests is a `long`.

A test should build the renderer both ways and render a `DefaultMutableTreeNode` wrapping an address node with a positive record number, checking that the label text gains " (#n)" only when the option is on; render one with record number 0 and check the text is untouched in both modes; render a plain project node and check its text is unaffected; and toggle `setShowRecordNumbers` between two calls on the same instance to pin down that the reused component picks up the new setting.

@@ -21,13 +21,23 @@
 class AProjectTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private boolean mIsProjectManagerActive = false;
+    private boolean mShowRecordNumbers = false;
     ImageIcon mAddressNodeIcon = null;
     ImageIcon mAddressNodeSelectedIcon = null;
     ImageIcon mPositionNodeIcon = null;
 
     public AProjectTreeCellRenderer(boolean pIsProjectManagerActive) {
+        this(pIsProjectManagerActive, false);
+    }
+
+    /**
+     * Creates a renderer that optionally appends the record number to the label of every address
+     * node whose record number is positive.
+     */
+    public AProjectTreeCellRenderer(boolean pIsProjectManagerActive, boolean pShowRecordNumbers) {
         super();
         mIsProjectManagerActive = pIsProjectManagerActive;
+        mShowRecordNumbers = pShowRecordNumbers;
         // Icon paths resolve relative to the package of ATextResource.
         Class<?> theClass = ATextResource.class; // Get a class-based
                                                  // resource base
@@ -51,12 +61,17 @@
         // ClassCastException.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) pValue;
         Object nodeInfo = node.getUserObject();
+        String theText = pValue.toString();
         if (nodeInfo instanceof AddressNode) {
             AddressNode addressNode = (AddressNode) nodeInfo;
             // A record number of 12 picks the selected icon; 0 or a negative value picks the plain
             // one.
             if (addressNode.getRecordNumber() > 0L) {
                 this.setIcon(mAddressNodeSelectedIcon);
+                // Only assigned addresses carry a meaningful record number.
+                if (mShowRecordNumbers) {
+                    theText = theText + " (#" + addressNode.getRecordNumber() + ")";
+                }
             } else {
                 this.setIcon(mAddressNodeIcon);
             }
@@ -67,7 +82,23 @@
             this.setIcon(mPositionNodeIcon);
         }
 
-        setText(pValue.toString());
+        setText(theText);
         return this;
     }
+
+    /**
+     * Returns whether the record number is appended to the label of assigned address nodes.
+     */
+    public boolean isShowRecordNumbers() {
+        return mShowRecordNumbers;
+    }
+
+    /**
+     * Switches the record number suffix on assigned address nodes on or off. The setting applies
+     * from the next repaint; the owning tree should be told that node sizes changed so that the
+     * rows are laid out again.
+     */
+    public void setShowRecordNumbers(boolean pShowRecordNumbers) {
+        mShowRecordNumbers = pShowRecordNumbers;
+    }
 }
